The claim-reward screen is fully transparent around its panel, so whatever lies behind it shows at full strength while the panel slides in. Nothing sets the panel apart from the busy content behind, and the eye has no cue that the panel is now the thing to act on. Darken everything behind the panel to about half while it is shown. The darkening should fade in as the panel arrives and fade out as it leaves, following the same visibility the caller already controls. The panel and the fullscreen content must not be darkened, and callers should need no change.

The outer Box of this screen carries a single modifier, background(Color.Transparent), which paints nothing. The weighted header above the panel is an empty spacer by its own comment. So while the panel is up, all the area around it shows the content behind exactly as it was. The only signal that a modal step has begun is the slide itself, and once that settles, the panel competes with whatever is behind it.

What I want is a dark layer under the panel whose strength follows visibleState. The file comment says that this state belongs to the caller and that changing it shows or hides the panel, so it is the right thing to follow. ClaimRewardSurfaceContent builds this class with activity, onAction, visibleState and onClose and invokes it at once. I keep that constructor as it is, because the state it already passes says everything the dimming needs to know.

The tempting way to stay in step with the slide is to build a Transition from visibleState and animate the alpha on it. I avoid that. A MutableTransitionState is meant to drive only one Transition, and slideAnimatedVisibility probably creates one from it already. A second one would compete over when currentState is updated, and the caller may well rely on that to know the panel has gone. Reading targetState and currentState without writing either is safe, so the fade runs on its own Animatable and only observes the state.

The next simplest tool, animateFloatAsState, has a flaw on the first frame. It starts at whatever target it is first given. If the caller creates the state as false and sets the target to true before the first composition, which is a common way to get an entrance animation, the screen would go dark at once while the panel is still sliding. Starting the Animatable from currentState and animating towards targetState handles that: the starting value is 0, and the effect then moves it to 0.5.

Some concrete values. Take currentState false and targetState true at first composition. Today the box paints Color.Transparent at every moment, before, during and after the slide. With the fade, the alpha starts at 0, is about 0.25 after 150 ms because the easing is linear, and reaches 0.5 at 300 ms. When the caller then sets targetState to false, today nothing changes behind the panel; with the fade the alpha falls from 0.5 to about 0.25 after 100 ms and to 0 at 200 ms. If currentState is already true when the screen is composed, the alpha starts at 0.5 and stays there, so an already open panel does not flash.

Reversal halfway is the other case to get right. If the target flips to false while the alpha is at 0.25 on its way up, LaunchedEffect restarts because its key changes, the running animation is cancelled, and the new one leaves from 0.25, so there is no jump. I also key the remembered Animatable on visibleState and pass it to the effect as a key, so a caller that supplies another state object gets a fresh starting value and an effect that works on the right Animatable.

For the painting I replace the transparent background on the outer box with drawBehind and a black drawRect. drawBehind paints before the box's children, so the panel and FullscreenContent both lie above the dark layer and keep their own colours. The alpha is read inside the draw lambda, so each animation frame only redraws the box instead of recomposing the whole screen. A separate full-size child would also work, but it would add a layout node purely to paint a rectangle. The empty header needs no colour, and I note in its comment that the dimming shows through it. The file comment has to change too, since it calls the box transparent and says the state drives only the slide.

Two things still need checking outside this class. The activity's theme or window could already dim what is behind it, in which case the two would add up and SCRIM_ALPHA should come down. The caller probably finishes the activity once the slide is over. I make the fade-out 200 ms, shorter than the 300 ms fade-in, to lower the chance of it being cut off, but I don't know the slide's own duration, so that is worth comparing on a device.

A Compose test with a paused clock can pin this down. With a state going from false to true it should find the area above the panel undarkened on the first frame and half dark after 300 ms. With the target set back to false it should find that area clear again after 200 ms. A state that starts as true should be half dark from the first frame, and a reversal midway should never produce a step in the darkness.

@@ -1,13 +1,17 @@
 /*
- * Lays out the claim-reward screen inside a transparent box. A column's weighted empty header
- * pushes the panel to the bottom, and a slide-animated ClaimRewardBoxContent sits centered at a
- * width taken from smallestWidthDp. The view model's FullscreenContent is drawn last so that it
- * covers the column. visibleState is owned by the caller and drives the slide, so the panel is
- * shown or hidden by changing that state from outside this class.
+ * Lays out the claim-reward screen inside a box that dims whatever lies behind it. A column's
+ * weighted empty header pushes the panel to the bottom, and a slide-animated
+ * ClaimRewardBoxContent sits centered at a width taken from smallestWidthDp. The view model's
+ * FullscreenContent is drawn last so that it covers the column. visibleState is owned by the
+ * caller and drives both the slide and the dimming, so the panel is shown or hidden, and the
+ * background darkened or cleared, by changing that state from outside this class.
  */
 package io.tormera.sdk.open.claimReward
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +43,11 @@
 
     @Composable
     operator fun invoke() {
+        val scrimAlpha = rememberScrimAlpha()
+        // Painted behind the children, so neither the panel nor the fullscreen content is dimmed.
+        // The alpha is read while drawing, so a fade frame redraws the box without recomposing it.
         val box = Modifier
-            .background(Color.Transparent)
+            .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha.value) }
 
         return Box(modifier = box) {
             val column = Modifier
@@ -50,6 +60,7 @@
             ) {
                 // weight(1f) gives this empty box all the height the panel does not use, so the
                 // panel ends up at the bottom edge; without it the panel would sit at the top.
+                // It has no color of its own, so the dimming of the outer box shows through it.
                 val headerBox = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -83,4 +94,36 @@
             )
         }
     }
+
+    /*
+     * Alpha of the dimming, following visibleState. The state is only read here: it may drive a
+     * single Transition, and that one belongs to the slide. Starting from currentState lets the
+     * first entrance fade in, while a panel that is already open starts fully dimmed.
+     */
+    @Composable
+    private fun rememberScrimAlpha(): State<Float> {
+        val shown = visibleState.targetState
+        val alpha = remember(visibleState) {
+            Animatable(scrimAlphaFor(visibleState.currentState))
+        }
+        // A change of target midway restarts the effect, which goes on from the current alpha.
+        LaunchedEffect(alpha, shown) {
+            alpha.animateTo(
+                targetValue = scrimAlphaFor(shown),
+                animationSpec = tween(
+                    durationMillis = if (shown) SCRIM_FADE_IN_MILLIS else SCRIM_FADE_OUT_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+        return alpha.asState()
+    }
+
+    private fun scrimAlphaFor(shown: Boolean): Float = if (shown) SCRIM_ALPHA else 0f
+
+    private companion object {
+        const val SCRIM_ALPHA = 0.5f
+        const val SCRIM_FADE_IN_MILLIS = 300
+        const val SCRIM_FADE_OUT_MILLIS = 200
+    }
 }
